Looking up an item whose record has no data gives back a default entry, and that entry is cached. If the data turns up later, callers keep getting the stale default for as long as it stays cached. They also have no way to tell such a default from a real record. It should be possible to choose, when creating an item cache, that defaults for missing records are not kept, so a later lookup picks up the real record. Callers should also be able to ask whether an id currently has a record. Caches created the way they are today must behave exactly as before.

On a miss, loadItem reads the bytes for the id from the archive and then makes a new ConfigEntry whether or not any bytes came back. The check for null data only guards the decoding. The comment on the method states the result plainly: missing data still yields a default entry, and that entry is cached so later calls hit. Absence is therefore treated as a final answer, exactly like a decoded record.

That is a sound choice when the archive is complete, because it saves a read that would fail again. It is a poor one when a record can be absent now and present later. The hit path returns the cached entry before the archive is consulted, so nothing in loadItem notices that the data has arrived. The way out today is for the cache to lose the entry, and emptying the whole cache for one id is a blunt tool.

Take id 12, with no data on the first call and a record that sets a size by the second. Under the present lines the first call returns a default entry, call it A, and the second returns A again, without the size. With the new choice switched off for missing records, the first call returns a default entry that is not stored, so the second misses, reads the archive and decodes the real record. That one is cached like any other.

I make this a choice at construction, a boolean named cacheMissing, and not a new rule for everyone. The program builds its cache from a config archive through the one-argument constructor, and that caller should not start repeating archive reads for ids that never exist. So that constructor delegates with true, which keeps the default entry cached as it is now. The revision calculation stays in the body that both constructors share.

Another route is to keep the default and drop it when the data shows up. That needs a record of which ids were missing and a way to replace a single entry, both kept in step with whatever the cache evicts by itself. Not storing the default in the first place needs no bookkeeping at all. The early return in loadItem sits straight after the archive read, so the decoding and storing that follow are reached under the same conditions as before when cacheMissing is true.

The price is clear and belongs in the comments. With cacheMissing false, every call for an absent id goes to the archive and returns a new ConfigEntry. Two such calls give two distinct objects, so a caller that compares entries by identity sees a difference it does not see today. A caller that asks for a missing id very often is probably better served by the existing behaviour.

The option alone leaves a second gap. loadItem never signals absence, so a caller holding a default entry cannot know whether to ask again. I add hasItem, which answers from the archive and not from the cache. With defaults cached it can say true while loadItem still returns the older default; that follows from the retained behaviour, and the comment says so. Answering from the cache instead would report presence for exactly the ids that lack data.

Presence means that the archive returns bytes, not that the entry looks different from a default. If the record for id 7 is the single byte 0, decoding stops at once and the entry carries only default values, yet the record is real. hasItem(7) gives true, and loadItem caches the entry under either setting, since the early return is taken only for null data. For an id with null data, hasItem gives false. Inspecting the fields of the entry could not separate these two cases.

Both methods need the same read under the archive lock, so I move it into a private readData and let loadItem call it there. The call still happens inside the try block of loadItem, so a failure is wrapped as it is now. hasItem wraps its own failures in the same style. The flag is final and set once in the constructor, which lets loadItem read it without a lock. If the cache is built without an archive, hasItem fails just as loadItem does, and I leave that alone. Whether a repeated read also prompts the archive to fetch the data still has to be checked.

A test should use an archive that returns null for an id first and bytes later. With the one-argument constructor, the second loadItem should return the same instance as the first. With cacheMissing false, it should return the decoded record, and a third call should return that same instance again. hasItem should go from false to true across the change under both settings, and the single zero byte should count as present.

@@ -1,7 +1,8 @@
 /*
  * Loads ConfigEntry records by id from an archive group and keeps them in an LruCache created with
  * 64. Cache access is synchronized on the cache and archive reads on the archive, so loadItem can
- * run on several threads, and purge, shrink and clear take the same cache lock.
+ * run on several threads, and purge, shrink and clear take the same cache lock. Default entries
+ * made for missing records are cached too, unless the cache is created with cacheMissing false.
  */
 package com.game;
 
@@ -13,9 +14,16 @@
 	private LruCache cache = new LruCache(64);
 
 	/**
+	 * Whether the default entry made for a record without data is cached. It is set once in the
+	 * constructor, so loadItem reads it without a lock.
+	 */
+	private final boolean cacheMissing;
+
+	/**
 	 * On a miss it decodes opcodes until a 0 byte: 1 sets type from one byte and 5 sets size from
 	 * an unsigned short. Other opcodes read no extra bytes. Missing data still yields a default
-	 * entry, which is cached so later calls hit.
+	 * entry. With cacheMissing true it is cached so later calls hit. With cacheMissing false it is
+	 * not, so each call reads the archive again and picks up the record once its data is there.
 	 */
 	public final ConfigEntry loadItem(int itemId) {
 		try {
@@ -27,9 +35,9 @@
 			if (cached != null) {
 				return cached;
 			} else {
-				byte[] data;
-				synchronized (archive) {
-					data = archive.getArchiveBytes(-1006924897 * BitMask.VALUE_16.value, itemId);
+				byte[] data = readData(itemId);
+				if (data == null && !cacheMissing) {
+					return new ConfigEntry();
 				}
 
 				cached = new ConfigEntry();
@@ -65,6 +73,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether the archive has data for the id, which a default entry from loadItem does not
+	 * show. The answer comes from the archive and not from the cache, so with cacheMissing true it
+	 * can be true while loadItem still returns an older default entry.
+	 */
+	public final boolean hasItem(int itemId) {
+		try {
+			return readData(itemId) != null;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "iq.hasItem()");
+		}
+	}
+
+	/**
+	 * Reads the raw record under the archive lock. The result is null when there is no data.
+	 */
+	private byte[] readData(int itemId) {
+		synchronized (archive) {
+			return archive.getArchiveBytes(-1006924897 * BitMask.VALUE_16.value, itemId);
+		}
+	}
+
 	public final void purge() {
 		try {
 			synchronized (cache) {
@@ -95,8 +125,20 @@
 		}
 	}
 
+	/**
+	 * Creates a cache that also keeps the default entries of missing records.
+	 */
 	public ItemCache(Archive archive) {
+		this(archive, true);
+	}
+
+	/**
+	 * Pass cacheMissing false when records can arrive after they are first asked for. Every call
+	 * for a missing record then costs an archive read and returns a new default entry.
+	 */
+	public ItemCache(Archive archive, boolean cacheMissing) {
 		this.archive = archive;
+		this.cacheMissing = cacheMissing;
 		if (this.archive != null) {
 			// revision is the file count of the same group, or 0 when there is no archive.
 			revision = this.archive.getFileCount(BitMask.VALUE_16.value * -1006924897) * 1946957321;
